The activity lifecycle callbacks are harder to follow than their job warrants. The page name and title that identify a page are written out separately for the browse event and the leave event, so the two can drift apart. The load time on resume is reported from two branches, with the stored creation time looked up and then dropped in separate steps. The foreground and background checks for the floating view are nested for no reason. Please remove the repetition and flatten the logic. Reported events, their values and when the floating view shows or hides must stay exactly the same.

The clearest repetition is in the two page events. onActivityResumed and onActivityPaused each put PAGE_PAGE_NAME from activity.getClass().getName() and PAGE_PAGE_TITLE from activity.getClass().getSimpleName() into a fresh map before calling trackPageEvent. A browse and a leave for the same screen presumably have to be matched by whatever consumes them, so these two values must agree. Today they agree only because two copies of the same pair of statements happen to be identical. Someone who changes how a title is derived in one method can easily miss the other.

The resume path has a second awkwardness. It declares properMap without a value, fetches startTime with get, assigns the map, and then writes PAGE_LOAD_TIME in both arms of an if/else. The removal of the stored time sits inside the first arm, some lines away from the lookup it belongs to. What the code means is simple: take the creation time once, and report either the elapsed time or an empty value. Map.remove already returns the previous value, so lookup and removal can be a single step, and the branch then only has to decide what the load time text is.

The third point is nesting. onActivityStarted tests activityAmount == 1 and, inside that, tests the network-track setting together with the main process. onActivityStopped tests activityAmount == 0 and then the setting inside. Neither outer block contains anything except the inner if, so each pair is really one condition. Joining them with && keeps the evaluation order: the counter is compared first, TrackSp is consulted only if that holds, and ProcessUtils only after that. No setting is read on a start or stop where it is not read today.

I am tempted to go further and put start and stop behind one shared foreground check, but the two conditions differ on purpose. Showing requires the main process, while the comment in onActivityStopped says that hiding checks only the setting. A shared helper would need a parameter to keep that difference, or would lose it silently. Two flat conditions, each with its comment, are shorter and keep the asymmetry obvious.

For the page events I want one private method, putPageIdentity, that adds the name and title to a map it is given. The alternative is a method that builds and returns the map, with resume adding the load time afterwards. That reads well too, but it changes the insertion order, because PAGE_LOAD_TIME goes in first today. A HashMap promises no order, yet entries that share a bucket are iterated in insertion order, so a serialised event could come out arranged differently. Filling a supplied map lets resume put the load time first, as now, and lets each caller keep its own initial capacity, 3 for browse and 2 for leave.

I also consider letting the helper call trackPageEvent, with the event constant passed in. That would save one more line in each method, but it would hide which event a callback sends, and I would have to fix a parameter type for the constant that I have not checked. Leaving the two trackPageEvent calls where they are keeps PAGE_EVENT_BROWSE and PAGE_EVENT_LEAVE readable in the callbacks themselves.

Take an activity created at 1000 ms and resumed at 1350 ms. Under the present lines get returns 1000, the first arm computes 350, stores "350" and removes the entry. Under the new lines remove returns 1000 and leaves no entry, loadTime becomes "350", and the same three keys reach trackPageEvent. If that activity is paused and resumed again, get returns null today and the else arm writes the empty value; afterwards remove returns null, loadTime keeps its initial empty value, and that is what is put in the map.

The one place where the order of steps matters is the removal. Today it happens only when ObjectUtils.isNotEmpty(startTime) is true; afterwards it happens always. When there is no entry, remove does nothing, so the two agree as long as isNotEmpty treats every non-null Long as not empty. It is probably a plain null check for such a value, but that is worth confirming. I keep the call rather than replacing it with a comparison, so the decision between a number and the empty value still rests on the same test. The removal in onActivityDestroyed is still needed for activities that never reach a resume.

Nothing outside this class has to change. EventProcessor creates the object with new ActivityLifecycleCallbacks(this), and neither the constructor nor any public callback signature is affected. The comment above the lookup in onActivityResumed does need rewording, because it describes the removal as a later step, and the comment about the floating view should move above the joined condition and mention the foreground part as well.

A test should pin the event contents. With a recording processor, a first resume should give a browse event with a numeric load time plus name and title, a second resume the same name and title with an empty load time, and a pause a leave event with only the name and title, equal to those of the browse. For the floating view, the cases worth having are the first start with the setting on in the main process, the same start in another process, a second start while one activity is already running, and the last stop with the setting on and off.

@@ -46,32 +46,27 @@
     public void onActivityStarted(Activity activity) {
         activityAmount++;
 
-        if (activityAmount == 1) {
-            // The floating view is shown only when network tracking is on and this is the main
-            // process.
-            if (TrackSp.isEnableNetworkTrack() && ProcessUtils.isMainProcess()) {
-                Track.getInstance().enableNetworkTrackWithShowFloating(activity, false);
-            }
+        // The floating view is shown only on entering the foreground, when network tracking is on
+        // and this is the main process.
+        if (activityAmount == 1 && TrackSp.isEnableNetworkTrack()
+                && ProcessUtils.isMainProcess()) {
+            Track.getInstance().enableNetworkTrackWithShowFloating(activity, false);
         }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        HashMap<String, String> properMap;
-        // Example: an activity created at 1000 ms and resumed at 1350 ms reports "350". Its entry
-        // is then removed, so a resume after a later pause finds null and reports "".
-        Long startTime = mLinkedHashMap.get(activity);
-        properMap = new HashMap<>(3);
+        // Example: an activity created at 1000 ms and resumed at 1350 ms reports "350". Reading the
+        // entry also removes it, so a resume after a later pause finds null and reports "".
+        Long startTime = mLinkedHashMap.remove(activity);
+        String loadTime = "";
         if (ObjectUtils.isNotEmpty(startTime)) {
-            long browseTime = System.currentTimeMillis() - startTime;
-            properMap.put(Constants.PAGE_LOAD_TIME, String.valueOf(browseTime));
-            mLinkedHashMap.remove(activity);
-        } else {
-            properMap.put(Constants.PAGE_LOAD_TIME, "");
+            loadTime = String.valueOf(System.currentTimeMillis() - startTime);
         }
-        properMap.put(Constants.PAGE_PAGE_NAME, activity.getClass().getName());
-        properMap.put(Constants.PAGE_PAGE_TITLE, activity.getClass().getSimpleName());
+        HashMap<String, String> properMap = new HashMap<>(3);
+        properMap.put(Constants.PAGE_LOAD_TIME, loadTime);
+        putPageIdentity(properMap, activity);
         mProcessor.trackPageEvent(Constants.PAGE_EVENT_BROWSE, properMap);
     }
 
@@ -80,8 +75,7 @@
 
         // A leave event carries the page name and title but no timing.
         HashMap<String, String> properMap = new HashMap<>(2);
-        properMap.put(Constants.PAGE_PAGE_NAME, activity.getClass().getName());
-        properMap.put(Constants.PAGE_PAGE_TITLE, activity.getClass().getSimpleName());
+        putPageIdentity(properMap, activity);
         mProcessor.trackPageEvent(Constants.PAGE_EVENT_LEAVE, properMap);
     }
 
@@ -89,11 +83,9 @@
     public void onActivityStopped(Activity activity) {
         activityAmount--;
 
-        if (activityAmount == 0) {
-            // Hiding checks only the network-track setting, not the process.
-            if (TrackSp.isEnableNetworkTrack()) {
-                Track.getInstance().hideFloating();
-            }
+        // Hiding checks only the network-track setting, not the process.
+        if (activityAmount == 0 && TrackSp.isEnableNetworkTrack()) {
+            Track.getInstance().hideFloating();
         }
 
     }
@@ -107,4 +99,13 @@
         // Clears activities destroyed before their first resume.
         mLinkedHashMap.remove(activity);
     }
+
+    /**
+     * Adds the page name and title, which browse and leave events both carry, to the given
+     * properties.
+     */
+    private void putPageIdentity(HashMap<String, String> properMap, Activity activity) {
+        properMap.put(Constants.PAGE_PAGE_NAME, activity.getClass().getName());
+        properMap.put(Constants.PAGE_PAGE_TITLE, activity.getClass().getSimpleName());
+    }
 }
